The full-screen viewer test only compares the middle of three entries, so a viewer that reversed the list would still pass. The save helper also gives its files no distinct ages, despite saying it saves them "oldest first". The test should pin the whole order.

In the full-screen test the tab lists three saved pictures and row 1 is tapped. The only order check is that entry 1 of the tab's list equals entry 1 of the viewer's `imageList`. With three entries, index 1 is the middle, and the middle of a list stays in place when the list is reversed. Take a tab list of [creation0, creation1, creation2] and a viewer list of [creation2, creation1, creation0]. Today's check compares creation1 with creation1 and passes. So the comment's claim that the check shows the viewer keeps the tab's order is not backed by the assertion.

The save helper has a related gap. It writes its files one after another in a tight loop, so they usually get the same modification time; many filesystems only keep whole seconds. Its doc says the pictures are saved "oldest first, as the save screen does", but nothing on disk records that. If the tab sorts by date, as seems likely, ties leave the listed order up to the filesystem, and an order check is then comparing an arbitrary order.

I stamp each file with its own modification time. The stamps are a fixed base plus one second per earlier file, taken from `saved.size()` in the same way as the name. creation0, creation1 and creation2 then get base, base+1000 and base+2000, so a later `save` call still continues both the numbering and the ages. I wrap `setLastModified` in `assertTrue` so a failed stamp shows up at once instead of weakening later checks. I use a fixed base instead of the current clock so the values do not depend on when the test runs.

In the viewer test I compare every index of the two lists instead of only the middle one. The reversed example above then fails at index 0. I also check that the page at `getCurrentItem()` is the tapped row's picture, which ties the index to the content and not just to the number 1. The existing size and current-item assertions stay as they are, and the comment is reworded to match.

@@ -76,6 +76,9 @@
                 // these tests.
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             }
+            // Written in one burst the files would share a modification time, so each is stamped
+            // a second after the one before to make "oldest first" hold on disk as well.
+            assertTrue(file.setLastModified(1_600_000_000_000L + saved.size() * 1000L));
             saved.add(file);
         }
     }
@@ -132,8 +135,13 @@
         ShowImageActivity screen = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
         assertEquals(3, screen.imageList.size());
         assertEquals(1, screen.imageViewPager.getCurrentItem());
-        // Matching entries by index shows the viewer keeps the tab's order.
-        assertEquals(tab.creations.get(1), screen.imageList.get(1));
+        // Matching every entry by index shows the viewer keeps the tab's order; the middle entry
+        // alone would also match a reversed list.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tab.creations.get(i), screen.imageList.get(i));
+        }
+        // The page the viewer opens on holds the picture of the tapped row.
+        assertEquals(tab.creations.get(1), screen.imageList.get(screen.imageViewPager.getCurrentItem()));
     }
 
     @Test
